The logistics screen gives no feedback when tracking cannot be loaded. A network error is only written to the log, and a response whose code is not "000" is dropped silently. Either way the user sees a blank list with nothing to explain it. The only way to try again is to leave the screen and open it again.

When loading fails, the screen should say so in its existing empty area, and tapping that area should load the tracking again. Repeated taps must not start overlapping requests. Successful responses should behave as they do today.

Today getCourier sends the order number and handles the result in one Consumer. If the code equals "000", it hands the inner list to the adapter when that list is non-null. Then, depending on the status, it registers empty_layout as the recycler's empty view: status "2" uses the server's message and status "0" uses the no_information string. The error consumer is just `e -> LLog.d(e.getMessage())`, and the comment above the method says so plainly: errors are only logged and the list and empty view stay as they were.

That leaves two silent paths. A code other than "000", including a null code, because the constant is compared first, falls through the outer if with no else. The inner comment even admits it is "ignored with no feedback". A failed request, such as a timeout or a parse error, only reaches the log. In both cases empty_layout is never registered, so the user sees the header text set from the intent extras above an empty list. Nothing says whether there is no tracking yet or whether loading broke.

Pull-to-refresh and load-more are both switched off in initBundleData, and the comment there says the list is filled only once. So there is no in-screen way to try again. I could turn pull-to-refresh back on, but that would depend on the refresh-completion API of LRecyclerView. It would also change a deliberate choice the file documents. The screen already has a place built for exactly this kind of message, empty_layout with its message TextView. Reusing it for a failure text, and making it tappable to retry, fits the screen's own pattern. It also needs nothing beyond a plain click listener on a RelativeLayout.

So I want one helper, showLoadFailure, that registers empty_layout as the empty view, puts a given text into message, and records that the last finished request failed. The non-"000" branch calls it with "物流信息获取失败，点击重试". The error consumer keeps its log line and then calls it with "物流信息加载失败，点击重试". I keep the texts hardcoded, the same way the toolbar title "物流详情" is. The file has no string resources for them, and I won't invent any.

The retry trigger is a click listener on empty_layout, set in initBundleData before the first getCourier call. The tap must only retry after a failure. Status "0" and status "2" also show empty_layout, and there the text is an answer from the server, not an error, so tapping should do nothing. A loadFailed flag covers this. showLoadFailure sets it, and a "000" response clears it once its handling is done. When the tap does retry, it first writes "正在重新加载…" into message so the user sees something happen, then calls getCourier(orderNum) with the value kept from the intent.

Repeated taps are the next concern. While a retry is in flight, loadFailed is still true, because it only clears when a response arrives. So every tap would start another request. I add a courierLoading flag. getCourier returns at once when the flag is set, sets it otherwise, and the success consumer clears it first while the error consumer clears it right after its log line. I considered keeping the Disposable that subscribe returns and checking isDisposed, but a plain boolean handled on the main thread is enough here and needs no new import. RxJava 2's lambda observer routes an exception thrown inside accept to the error consumer. A null getData() or getStatus() therefore also ends in the failure text, with both flags in a sane state.

One case needs extra care. Statuses other than "0" and "2" deliberately register no empty view, and the status comment says so. That stays true. But if an earlier failure already registered empty_layout with a retry text, and a retry now succeeds with such a status and an empty list, that stale "点击重试" text would keep showing while the tap no longer does anything. So in that branch, only when loadFailed is still true, I replace the text with no_information. When no failure came before, that branch still does nothing at all, exactly as today.

A failure after an earlier success does not clear the list. The adapter keeps whatever it shows, and the empty view only appears when the list is empty, so a failure text then stays hidden behind the existing items. Clearing good data because a retry failed would be worse. And since the only retry path is tapping the visible empty view, this can only happen when the list is already empty anyway. The existing "keeps whatever it showed before" behaviour for a null inner list is untouched.

Here is a concrete example. Take a response with code "001". Today it does nothing: no empty view is registered and the screen stays blank. Afterwards, empty_layout is registered and message reads "物流信息获取失败，点击重试". A tap sets the text to "正在重新加载…" and sends orderNum again. If that second response is code "000" with status "2" and an empty list, the existing branch registers the empty view with getMessage() and loadFailed becomes false, so further taps do nothing.

A second example is a request that throws. Today the only effect is the log line. Afterwards the same log line is written and the screen shows "物流信息加载失败，点击重试". A tap, then a quick second tap, sends exactly one new request, because the second getCourier call sees courierLoading set and returns.

The comments need mending in several places. The class comment gains a sentence about the failure text and the retry tap. The method's Javadoc no longer says errors are only logged. It now describes the failure text and that a call during a running request does nothing. The comment before the code check no longer says other codes are ignored with no feedback. The status comment stays accurate as it is. Nothing public changes. getCourier keeps its signature, and the intent extras OrderDetailsActivity puts in are read the same way. The ViewBinding still only has to fill the same fields, now including empty_layout and message before the listener is attached, which it already had to do.

A test should pin down four things. A non-"000" code and a thrown error both make empty_layout the empty view with the matching failure text. A tap after a failure issues exactly one new request even when tapped twice before the answer arrives. A tap after a status "0" or "2" answer issues none. A success with an unlisted status after a failure replaces the retry text with no_information.

@@ -6,6 +6,8 @@
  * turned off. initBundleData uses recycler and the text views directly, so
  * LogisticsActivity_ViewBinding must have filled them first. Depending on the response status,
  * empty_layout becomes the recycler's empty view with either a server message or a fixed string.
+ * When the request fails or the response code is not "000", empty_layout shows a failure text
+ * instead, and tapping it sends the request again.
  */
 package com.privaria.yijiamall.view.activity;
 
@@ -52,6 +54,15 @@
     private String orderNum;
     private String str_shipment_number;
     private String str_logistics_company;
+    /**
+     * True while a getCourier request is running; further calls are ignored until it ends.
+     */
+    private boolean courierLoading;
+    /**
+     * True when the last finished request failed, which is the only time a tap on empty_layout
+     * retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -119,6 +130,14 @@
         orderNum = getIntent().getStringExtra("orderNum");
         str_shipment_number = getIntent().getStringExtra("str_shipment_number");
         str_logistics_company = getIntent().getStringExtra("str_logistics_company");
+        // Tapping the empty view retries only after a failure; a status "0" or "2" message is
+        // an answer from the server, and a tap then does nothing.
+        empty_layout.setOnClickListener(v -> {
+            if (loadFailed) {
+                message.setText("正在重新加载…");
+                getCourier(orderNum);
+            }
+        });
         // The request is asynchronous, so the header text below is set before any response
         // arrives.
         getCourier(orderNum);
@@ -129,10 +148,15 @@
 
     /**
      * Sends orderNumber under the key orderNum. The call runs on the io scheduler and the result
-     * is handled on the main thread so views can be updated. Errors are only logged, leaving the
-     * list and the empty view as they were.
+     * is handled on the main thread so views can be updated. A failed request or a code other
+     * than "000" is logged or reported through empty_layout with a failure text, and tapping it
+     * sends the request again. While a request is still running, a further call does nothing.
      */
     public void getCourier(String orderNumber) {
+        if (courierLoading) {
+            return;
+        }
+        courierLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderNum", orderNumber);
         RetrofitUtil.Api().getCourier(map).subscribeOn(Schedulers.io()).
@@ -140,8 +164,9 @@
                 subscribe(new Consumer<LogisticsBean>() {
                     @Override
                     public void accept(LogisticsBean logisticsBean) {
+                        courierLoading = false;
                         // Comparing against the constant first makes a null code a plain
-                        // non-match; any code other than "000" is ignored with no feedback.
+                        // non-match; any code other than "000" is shown as a failure.
                         if ("000".equals(logisticsBean.getCode())) {
                             list = new ArrayList<>();
                             // When the inner data list is null, the adapter keeps whatever it
@@ -163,10 +188,31 @@
                             } else if (logisticsBean.getData().getStatus().equals("0")) {
                                 recycler.setEmptyView(empty_layout);
                                 message.setText(getResources().getText(R.string.no_information));
+                            } else if (loadFailed) {
+                                // This status registers no empty view, but an earlier failure
+                                // already did; its retry text must not stay once loading works.
+                                message.setText(getResources().getText(R.string.no_information));
                             }
-
+                            loadFailed = false;
+                        } else {
+                            showLoadFailure("物流信息获取失败，点击重试");
                         }
                     }
-                }, e -> LLog.d(e.getMessage()));
+                }, e -> {
+                    LLog.d(e.getMessage());
+                    courierLoading = false;
+                    showLoadFailure("物流信息加载失败，点击重试");
+                });
+    }
+
+    /**
+     * Registers empty_layout as the empty view with the given text and marks the last request as
+     * failed, so a tap on empty_layout sends it again. A list shown by an earlier response stays,
+     * and the empty view then stays hidden behind it.
+     */
+    private void showLoadFailure(String text) {
+        loadFailed = true;
+        recycler.setEmptyView(empty_layout);
+        message.setText(text);
     }
 }
